Running an action whose process type is neither "send" nor "retrieve" does nothing. A misspelt or differently capitalised type counts as a success, and the job logs "completed". A missing type fails only with a bare NullPointerException. Such actions should fail with a message that names the type and the action.

There is a second problem when files are combined. If a send fails after an earlier one succeeded, the data target is never closed and the combined output is left open.

The duplicated send loop should also become easier to follow, with the order of validate and send calls kept exactly as it is.

The static execute looks up an ActionData by the numeric job name. It then branches on actionData.getProcessType(), compared with "send" and then "retrieve". There is no final else. Any other value falls through both comparisons, the method returns normally, and the Quartz entry point logs "Job: ... completed". A type of "Send" or "retrieve " or an empty string is therefore reported as a successful run, even though nothing was sent or fetched. A null type is not silent, but the failure is a NullPointerException from calling equals on null, and it says nothing about the cause. The behaviour I want is a failure that names the type and the action id. It should reach Quartz the same way the other failures do, wrapped in a JobExecutionException by the outer catch.

The send branch has a second weakness. The loop calls validateForImport and, while slot 0 is null, sends slots 1 and 2 through an adapter. After the loop it closes actionData.getDataTarget(), but only when combining is on and an adapter was obtained. That close sits after the loop, so any exception from a later send or a later validateForImport skips it. Take a combined action whose first pass sends successfully and whose second send throws. Today the exception propagates, appAdapter is non-null, combining is on, and still the target stays open. The comment above the close says it runs when files are combined and at least one send happened. That is only true on the success path.

The loop itself carries two near-identical branches. Each branch re-checks mappingResult[0] == null, which the loop condition has only half settled, because the array is refreshed at the top of the body. The only real difference between them is whether a fresh adapter is fetched on every pass or only on the first. I mean to restructure the method around those facts rather than patch each branch.

The shape I choose is a small dispatcher plus two private static helpers, executeSend and executeRetrieve. The dispatcher reads the process type once and compares with "send".equals(processType) and "retrieve".equals(processType), so a null type falls through instead of throwing. It ends with an else that throws new Exception carrying the type in quotes and the actionDataId. Exception is what the method already declares, and the Quartz entry point wraps every exception in JobExecutionException. Using a plain Exception keeps that path identical, and I introduce no new type. The helpers are private, so nothing outside the class changes. The public execute(String) keeps its signature, which the test relies on when it calls QuartzJob.execute with an action id.

Inside executeSend I read getCombineFiles() once into a local. The old code asked for it on every pass and again before closing. Nothing in the loop should change that setting, so one read makes the close decision consistent with the adapter decision. I prime mappingResult with one validateForImport call before the loop. The body then sends and revalidates, which makes the calls the same as today: validate, and if slot 0 is null send and validate again, until slot 0 is non-null. The adapter rule collapses to one condition: fetch a new adapter when not combining, or when combining and none exists yet. That is what the two branches did.

The whole loop goes in a try with a finally. The finally closes the target when combining is on and appAdapter is non-null. appAdapter is still assigned only just before a send, so "non-null" still means at least one send was attempted. I keep the wording of the existing comment and extend it to say the close now also happens when a later pass fails.

I considered a different shape for the dispatcher. One option was to keep the inline branches and only append an else. That fixes the silent success but leaves the duplicated loop and the unguarded close. Another option was to log unknown types and return. The method already returns quietly for a missing record, deliberately and as its comment says. A record that exists but cannot run is a configuration fault, though, and it should surface as a failed job, not a completed one.

There are edge cases to check. The missing-record path is untouched: FinderException still logs "ActionDataWrapper not found" and returns. A non-numeric job name still fails at the Long parse. Retrieve still fetches one adapter and calls retrieve once. Without combining, nothing is closed here, as before. One new subtlety is that close() can itself throw inside the finally. If it does after a failed send, its exception replaces the send's exception. I accept that, because both end up as a failed job, and a failing close is worth seeing too. Two comments need updating because they become incomplete: the header should mention the unknown-type failure and the close-on-failure, and the catch comment in execute(JobExecutionContext) should say that unknown types end up there too.

Here are two worked examples. First, an action with id 42 and process type "Send". Today neither comparison matches, execute returns, and the job logs started and completed. With the change, execute throws an Exception whose message is "Unknown process type 'Send' for action 42", and Quartz receives it inside a JobExecutionException. Second, a combined send where validateForImport returns a null slot 0 twice, and the second send throws. Today the first send goes through one adapter. The second send reuses it and throws, and the data target is left open. With the change, the same adapter is used for both sends, the finally closes the data target, and the send's exception then propagates unchanged.

A test should pin down both of these. An action saved with an unrecognised process type should make QuartzJob.execute throw, with the type and id in the message. One with a null type should throw the same kind of exception rather than a NullPointerException. A combined send whose adapter fails on a later pass should leave the data target closed. The existing send and retrieve cases should keep passing unchanged, which confirms that the order of validate and send calls has not moved.

@@ -3,7 +3,9 @@
  * record and carrying out that action. A "send" action loops over
  * ActionDefinitionHelper.validateForImport, passing slots 1 and 2 of each result to an application
  * adapter until slot 0 holds a value. A "retrieve" action makes one retrieve call. Failures from
- * the static method reach Quartz wrapped in a JobExecutionException.
+ * the static method reach Quartz wrapped in a JobExecutionException; an action whose process type
+ * is missing or is neither "send" nor "retrieve" fails that way too instead of completing silently.
+ * When files are combined, the data target is closed after the last send even if a send fails.
  */
 package nl.quarara.emap.quartz;
 
@@ -34,7 +36,7 @@
       execute(actionDataId);
     } catch(Exception e) {
       // A job name that is not a number fails at the Long parse and also ends up here, because the
-      // lookup below catches only FinderException.
+      // lookup below catches only FinderException. An unknown process type ends up here as well.
       throw new JobExecutionException(e);
     }
     
@@ -52,45 +54,46 @@
       return;
     }
     
+    final String processType = actionData.getProcessType();
+  
+    if ( "send".equals( processType ) ) {
+      executeSend( actionData );
+    } else if ( "retrieve".equals( processType ) ) {
+      executeRetrieve( actionData );
+    } else {
+      // A missing or unknown process type is a configuration error, not a run with nothing to do.
+      throw new Exception( "Unknown process type '" + processType + "' for action " + actionDataId );
+    }
+  }
+
+  private static void executeSend(final ActionData actionData) throws Exception {
+    final boolean combineFiles = actionData.getCombineFiles();
     ApplicationAdapter appAdapter = null;
-  
-    if ( actionData.getProcessType().equals( "send" ) ) {
-      
+    
+    try {
       // Keep sending until validation returns a message in the first slot
-      String[] mappingResult = new String[3];
+      String[] mappingResult = ActionDefinitionHelper.validateForImport( actionData );
       while ( mappingResult[0] == null )
       {
-        mappingResult = ActionDefinitionHelper.validateForImport( actionData );
         // Without combining, each pass fetches a new adapter; with combining, the first adapter is
         // kept and reused for every later pass.
-        if ( !actionData.getCombineFiles() )
-        {
-          if ( mappingResult[0] == null )
-          {
-            appAdapter = ApplicationAdapterFactory.getInstance( actionData );
-            appAdapter.send( actionData, mappingResult[1], mappingResult[2] );
-          }
-        }
-        else
-        {
-          if ( mappingResult[0] == null )
-          {
-            if ( appAdapter == null )
-              appAdapter = ApplicationAdapterFactory.getInstance( actionData );
-            appAdapter.send( actionData, mappingResult[1], mappingResult[2] );
-          }
-        }
+        if ( !combineFiles || appAdapter == null )
+          appAdapter = ApplicationAdapterFactory.getInstance( actionData );
+        appAdapter.send( actionData, mappingResult[1], mappingResult[2] );
+        mappingResult = ActionDefinitionHelper.validateForImport( actionData );
       }
+    } finally {
       // appAdapter is only set just before a send, so the target is closed only when files are
-      // combined and at least one send happened.
-      if ( actionData.getCombineFiles() && appAdapter != null )
+      // combined and at least one send happened, also when a later pass fails.
+      if ( combineFiles && appAdapter != null )
       {
         actionData.getDataTarget().close();
       }
-    } else if ( actionData.getProcessType().equals( "retrieve" ) ) {
-      appAdapter = ApplicationAdapterFactory.getInstance( actionData );
-      appAdapter.retrieve( actionData );
     }
-    
+  }
+
+  private static void executeRetrieve(final ActionData actionData) throws Exception {
+    ApplicationAdapter appAdapter = ApplicationAdapterFactory.getInstance( actionData );
+    appAdapter.retrieve( actionData );
   }
 }
